The drop-down ignores a value that arrives before its list of items. A form that is filled from saved or incoming data often gets its value first and its items a moment later, and the value is silently lost. The spinner should remember such a value, with its change source, and select it as soon as the items are given.

Today setInputValue only looks for a match when mDataset is not null. If no dataset has been set yet, the loop never runs, the catch block is not involved, and the method just logs "Spinner value set" and returns. The selection never moves, and the value is not kept anywhere. A later setData builds a new DatasetAdapter and calls setAdapter, so the spinner ends up on whatever position the adapter starts at. The caller's value has been dropped. The javadoc even states that with no data set the selection does not change, so the gap is a known behaviour rather than a bug, and it is an awkward one for any code that fills inputs before datasets are bound.

I want setInputValue to store both the value and its InputChangeSource in two new fields when mDataset is null, and then return. When a dataset is present, it clears those fields and matches as before. At the end of setData, after setAdapter, a stored value is replayed through setInputValue with its stored source. Because mDataset is set by then, that call matches by name ignoring case, sets the source around setSelection and resets it to LOCAL, exactly as a direct call would. Going back through setInputValue avoids copying the matching loop into setData. The passed arguments are read before the fields are cleared, so the replay is safe.

I considered keeping unmatched values pending too, so that they would apply to a later dataset. But when a dataset exists and has no such name, today's rule is that nothing changes. A lingering pending value would then surprise a caller much later, on an unrelated refresh. So only the "no data yet" case is remembered, and any call made once data exists wipes it. Several calls before any data keep only the last one, which matches what a user would expect from setting a value twice. A null value stores null, and setData skips replay when the pending value is null, which gives the same result as today.

For example, setInputValue("good", REMOTE) on a fresh spinner currently does nothing. A following setData with items Poor, Fair, Good leaves the adapter's initial selection. With the new lines, setData selects position 2, and getInputValue returns "Good". If the pending value were "Excellent", setInputValue finds no match and the selection stays where setAdapter left it. The pending fields are cleared either way, so a second setData does not replay it. The javadoc of setInputValue has to stop saying that a missing dataset leaves the value unchanged, and setData's comment should mention the replay.

A test should set a value before setData, then call setData, and assert getInputValue. It should also check that a second setData without a new value does not reselect it. The existing adapter-count and setSelection checks are unaffected, because setData still creates the same adapter.

@@ -31,6 +31,12 @@
      * items.
      */
     private IDataset mDataset;
+    /**
+     * A value passed to setInputValue before any dataset was set, with its source. setData applies
+     * it once the items are known.
+     */
+    private String mPendingValue;
+    private InputChangeSource mPendingSource;
 
     public UiSpinner(Context context) {
         super(context);
@@ -70,12 +76,22 @@
     }
 
     /**
-     * Matches names ignoring case. When nothing matches or no data is set, the selection does not
-     * change, and any exception is caught and only logged.
+     * Matches names ignoring case. When nothing matches, the selection does not change, and any
+     * exception is caught and only logged. When no data is set yet, the value and source are kept
+     * and applied by the next setData call; a later call replaces them.
      */
     @Override
     public void setInputValue(String value, InputChangeSource source) {
         AndroidLogHelper.d("ui", "Setting spinner value");
+
+        if (mDataset == null) {
+            mPendingValue = value;
+            mPendingSource = source;
+            AndroidLogHelper.d("ui", "No spinner data yet, value kept for later");
+            return;
+        }
+        mPendingValue = null;
+        mPendingSource = null;
 
         try {
 
@@ -122,7 +138,8 @@
 
     /**
      * data must not be null, because getData() is called on it directly. A new adapter replaces
-     * the whole list of items.
+     * the whole list of items. A value set before any data was given is selected now, with its
+     * source, if it names an item.
      */
     @Override
     public void setData(IDataset data) {
@@ -131,5 +148,9 @@
         AndroidLogHelper.d("spinner", "adapter set");
         adapter.setDropDownViewResource(R.layout.listitem_datasetitem_dropdown);
         setAdapter(adapter);
+        if (mPendingValue != null) {
+            // setInputValue clears the pending fields now that mDataset is set.
+            setInputValue(mPendingValue, mPendingSource);
+        }
     }
 }
